When a thread is interrupted while it waits for configuration settings, the current attempt is abandoned and treated as a failed one, even if the service would have answered in time. On a last attempt that can leave the application with an empty set of properties. The interrupt itself is also lost, so the caller never learns of it.

An interrupt should not cut short a fetch attempt: the caller waits until a result, an error or the deadline, with no stack trace printed. However the fetch ends, the thread's interrupt status must still be set afterwards.

The fetch blocks the calling thread in two places, and they treat an interrupt differently. In `getReturnValue` the `wait(wait)` call catches `InterruptedException`, prints a stack trace and breaks out of its loop. In `sleepBetweenRetries` the same exception is swallowed with a remark that the loop simply goes around again. Neither sets the thread's interrupt status again, and Java clears that status when it throws the exception, so in both places the caller's signal disappears.

The first place does the greater harm. Leaving the wait early means the attempt usually has neither properties nor an error in hand, because the worker thread is still busy with the service call. The method then probably reports this as an ordinary timeout. Whatever it throws lands in the `catch (Throwable e)` of `fetchProperties`, which cannot tell that the service was healthy and only the waiting stopped.

From there the outcome depends on `handleServiceAccessProblem`. If it asks for another pass, the caller loses the rest of the window and starts over. If it does not, and no file filled `_results`, the loop stores `Collections.emptyMap()`. Since null in `_results` is what keeps the loop going, a non-null empty map is probably what this provider hands out from then on. A passing interrupt would then turn into a lasting lack of settings.

Take an attempt window of 5000 ms, no retries left, no alternate file and no throwing on error. The service needs 800 ms and the interrupt comes at 300 ms. Under the present lines the wait ends at 300 ms, the attempt counts as failed, the empty map is stored and `Thread.currentThread().isInterrupted()` is false. Under the new lines the wait resumes, the worker publishes at about 800 ms, the real properties are stored, and `isInterrupted()` is true when the fetch returns.

Now take the same timings with a retry left. Today the attempt fails at 300 ms, the thread sleeps out the other 4700 ms, and a second attempt gets the answer at about 5800 ms. With the change the first attempt succeeds at about 800 ms and no second service call is made. The recorded `_duration` shrinks accordingly, because it is measured from `startTime`.

The other natural policy is to treat the interrupt as a request to cancel: stop retrying and leave at once. I decide against it because the method has nothing good to give back in that case. It would store an empty map that looks like a completed fetch, or throw an error that blames the service. The sleep between retries already carries on after an interrupt, and every wait here is bounded by the attempt window, so finishing the attempt and passing the signal on fits the code better.

The price is that an interrupted caller may be held longer than today, up to the deadline of the attempt. I accept that, because the delay is never longer than the one the same caller accepts when no interrupt arrives. An application that wants a quicker exit can still configure a shorter window. The stack trace on standard error goes too, since an interrupt that is handled and passed on is no longer an anomaly worth printing.

Both waits follow the usual pattern: a local `interrupted` flag is set in the catch, the loop continues, and the status is set again once the loop is over. The status must not be set inside the loop, because the next `wait` or `Thread.sleep` would then throw immediately and the loop would spin until the deadline. With the local flag, each interrupt costs one extra pass, and the following wait blocks normally.

`fetchProperties` needs its own part of this. After a failed attempt, `getReturnValue` leaves the status set, and the failure handling may then read the alternate file. Some file operations in the standard library fail when the thread is interrupted, and whether the loading code uses them still has to be checked. I would rather not depend on it, so the catch block takes the status with `Thread.interrupted()` before calling `handleServiceAccessProblem` and remembers it. The compound assignment with `|=` always evaluates the call, so the status is cleared even when an earlier attempt already recorded an interrupt.

The remembered value is given back in an outer `finally` around the whole loop. That covers the ways out: success on a later attempt, fallback to the file, the empty map, and a `WRSServiceAccessError` that propagates to the caller. I considered a field on the provider, but the interrupt belongs to the calling thread and not to the configuration, and a local variable cannot be mixed up between two threads that use the same provider.

A few edge cases follow from this. If the status is already set on entry, the first `wait` throws at once, the flag records it and the attempt goes on as usual. If the interrupt arrives during the sleep, the status is set when the sleep ends, and the next attempt absorbs it in the same way. If the attempt succeeds directly, the catch block never runs and the status set by `getReturnValue` simply stays. Without any interrupt, none of the new branches does anything.

A test should use a service stub that answers after a short delay, interrupt the waiting thread before that, and check both that the real properties come back and that the interrupt status is set. A second case should interrupt the sleep after a failed first attempt and check that the next attempt still starts only when the window is over. A third should let every attempt fail with throwing enabled and check that the status survives the `WRSServiceAccessError`. Starting a case with the status already set makes the first one simple to write without a race.

@@ -7,7 +7,8 @@
  * pass, loads the alternate file, or leaves the map empty, throwing first when fail-on-error is
  * set. The fields set by the fetch (_results, _succeeded, _error, _usedAlternateFile,
  * _propertySource) are what getLogRecord, getPropertyManagerRecord and getPropertySource report,
- * so those reflect a fetch only after getProperties has run.
+ * so those reflect a fetch only after getProperties has run. Interrupting the calling thread does
+ * not cut an attempt short; its interrupt status is set again once the fetch is over.
  */
 package com.ralnoro.apps.citation.model.services.configuration;
 
@@ -178,29 +179,40 @@
         long startTime = getSystemTime();
 
         PropertyFetcher propertyFetcher = null;
-        // The loop exits on service success, file fallback or the empty-map fallback; a
-        // WRSServiceAccessError from handleError leaves it by propagating to the caller.
-        while (null == _results) {
-            try {
-                ++_totalAttempts;
-                // Must be set before the fetcher is built, because PropertyFetcher copies it as
-                // its thread timeout.
-                _attemptFinished = getSystemTime() + _millisecondsBetweenRetries;
-
-                propertyFetcher = new PropertyFetcher(this);
-                _results = propertyFetcher.getReturnValue();
-                _succeeded = true;
-            } catch (Throwable e) {
-                // A true return means retry, so _results stays null and the loop repeats; the null
-                // check keeps results loaded from the alternate file from being replaced by the
-                // empty map.
-                if (!handleServiceAccessProblem(e, propertyFetcher) && null == _results) {
-                    _results = Collections.emptyMap();
+        // Remembers an interrupt seen during a failed attempt until the fetch is over.
+        boolean interrupted = false;
+        try {
+            // The loop exits on service success, file fallback or the empty-map fallback; a
+            // WRSServiceAccessError from handleError leaves it by propagating to the caller.
+            while (null == _results) {
+                try {
+                    ++_totalAttempts;
+                    // Must be set before the fetcher is built, because PropertyFetcher copies it as
+                    // its thread timeout.
+                    _attemptFinished = getSystemTime() + _millisecondsBetweenRetries;
+
+                    propertyFetcher = new PropertyFetcher(this);
+                    _results = propertyFetcher.getReturnValue();
+                    _succeeded = true;
+                } catch (Throwable e) {
+                    // Clears the interrupt status, so that it cannot disturb reading the
+                    // alternate file.
+                    interrupted |= Thread.interrupted();
+                    // A true return means retry, so _results stays null and the loop repeats; the null
+                    // check keeps results loaded from the alternate file from being replaced by the
+                    // empty map.
+                    if (!handleServiceAccessProblem(e, propertyFetcher) && null == _results) {
+                        _results = Collections.emptyMap();
+                    }
+                } finally {
+                    // Measured from the first attempt's start, so after the last pass it is the total
+                    // elapsed time.
+                    _duration = getSystemTime() - startTime;
                 }
-            } finally {
-                // Measured from the first attempt's start, so after the last pass it is the total
-                // elapsed time.
-                _duration = getSystemTime() - startTime;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -291,6 +303,7 @@
     }
 
     private void sleepBetweenRetries() {
+        boolean interrupted = false;
         long now = getSystemTime();
         // if we are here, _attemptFinished is set to indicate we should
         // sleep until _attemptFinished
@@ -298,9 +311,13 @@
             try {
                 Thread.sleep(_attemptFinished - now);
             } catch (InterruptedException e) {
-                //Nothing to do since we'll just loop around again
+                //Loop around again for the rest of the window, but remember the interrupt
+                interrupted = true;
             }
             now = getSystemTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     //------------------------------------------------------------------------
@@ -381,6 +398,7 @@
          *  properties are sorted before returning them.
          */
         Map<String, String > getReturnValue() throws Throwable {
+            boolean interrupted = false;
             synchronized (this) {
                 // The thread starts while this monitor is held, so its run cannot publish its
                 // outcome until wait releases the lock.
@@ -394,10 +412,15 @@
                     try {
                         wait(wait);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
+                        // The service may still answer before the deadline, so keep waiting. The
+                        // status is set again after the loop; set here, wait would throw at once.
+                        interrupted = true;
                     }
                 }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             if (null != _error) {
